The downloads page in the Now Playing pager always reopens at the top of the list. Whenever the page's view is torn down and rebuilt, for example when the pager drops an offscreen page or the screen rotates, the user loses their place. With a long library they have to scroll all the way back to the track they were looking at.

The page should come back at the row that was at the top when the user left it. If the library shrank in the meantime, it should land on the last row instead. An empty list, or one that was at the top, should simply open at the top as it does today.

Today onCreateView calls the superclass to build the view, then onLoaded, then attaches the library listener. onLoaded adds the spacer header, builds a fresh NowPlayingDownloadsAdapter over AudioLibrary.getTracks(), sets it and shows the content. Nothing records or restores where the list was scrolled, so every new view starts at list position 0, which is the spacer.

That matters because this fragment's view is not long-lived. onDestroyView is implemented precisely because the view can go away while the fragment stays. NowPlayingFragment keeps one NowPlayingDownloadsFragment in its downloadsFragment field and calls setAllDoneVisible on it when pages change, so the same fragment instance probably survives while its view is rebuilt. A plain field on the fragment is therefore enough to carry the position across a view teardown. Activity recreation, for example on rotation, needs the saved-state bundle as well.

I want to capture the position at two moments. The first is onDestroyView, before super.onDestroyView runs, while getListView() still refers to a live list. The second is a new onSaveInstanceState, which writes the value into the bundle under a dedicated key. onSaveInstanceState can be called after the view has already been destroyed, for instance when a pager page is offscreen. So the read goes through a small helper. When getView() is null it returns the value remembered in onDestroyView, and otherwise it asks the list for getFirstVisiblePosition(). That keeps the bundle correct in both orders.

Restoring happens in onCreateView. If a bundle is present, the field is reloaded from it, falling back to the current field value when the key is missing. Then onLoaded runs, and right after it a restore helper calls setSelection on the list. I deliberately do not put the restore inside onLoaded. The comment on addHeader notes that onLoaded may run again on the same list, and a second run jumping the user back to an old row would be worse than the current behaviour. onCreateView runs exactly once per view, which is the moment a restore belongs to.

I only use getFirstVisiblePosition, getCount and setSelection, which every adapter view offers, and not setSelectionFromTop with a pixel offset. The list supports addHeaderView and getHeaderViewsCount, so it is probably a ListView. It might also be a header-capable grid, where setSelectionFromTop is not available on older platforms. The trade-off is that a row partly scrolled off the top comes back aligned to the top edge. For a grid of tracks that is close enough, and I say so in the helper's comment.

Positions here are list positions, and they count the header spacer. Position 0 is the spacer, 1 is the first track row, and so on. getFirstVisiblePosition and setSelection use the same numbering, so no translation through getHeaderViewsCount is needed. The value round-trips unchanged.

Take a list scrolled so that list position 7 is at the top. Under the present lines, the view is destroyed and rebuilt and the list opens at position 0 with the spacer visible, so the user scrolls again. With the change, onDestroyView stores 7, and after onLoaded the restore helper calls setSelection(7), putting the same row at the top.

The library can change while the view is gone. The list's getCount probably includes the header, since header lists wrap the adapter. Suppose the saved value is 7 but only four tracks remain, giving a count of 5. The helper then selects Math.min(7, 4), which is 4, the last row, instead of passing an out-of-range position. If the count is 0 or less, nothing is selected. A saved value of 0 or less returns early, so a fresh fragment or a list left at the top behaves exactly as today and setSelection is never called.

I considered restoring from a posted runnable after layout. setSelection before the first layout is handled by the list itself: it records the pending position and applies it when it lays out. Posting would also risk running after the view has been torn down again. A direct call right after setAdapter is simpler and safe.

Saving the position in onDestroyView has to come before the listeners are removed and before super.onDestroyView. The existing comment there is about listeners, so I add a separate comment for the capture and leave the listener comment as it is, because it is still true.

The onCreateView comment currently says the library listener is attached only after the adapter exists. That stays true, but the comment should also mention that the saved position is applied once the adapter is set, so I reword it. The file's header comment describes what onCreateView and onDestroyView do. It becomes incomplete, so it gains the restore in onCreateView and the remembering in onDestroyView.

The bundle key is a new private constant prefixed with the class name, so it cannot collide with keys the superclass might store. It lives only in saved instance state, not in preferences or anything a server reads, so there is no stored format to keep compatible. The new field starts at 0, which the restore helper treats as "nothing to do". No public name changes. setAllDoneVisible, the constructor NowPlayingFragment uses, and the listener callbacks are untouched, so the caller keeps working as before.

Calling super.onSaveInstanceState first keeps whatever GridTableFragment or the platform saves. Adding one int to the bundle does not disturb it. If GridTableFragment does not override the method, the platform's default runs, which is equally fine.

A test should scroll a list with enough tracks, destroy and recreate the view on the same fragment, and check that getFirstVisiblePosition matches the value from before. A second test should do the same through a saved bundle on a new fragment instance. Another should remove tracks between teardown and recreation and check that the list lands on the last row. It should also confirm that a fragment never scrolled, or with an empty library, opens at position 0. Finally, a test should call onSaveInstanceState after onDestroyView and check that the bundle still holds the remembered value rather than failing on a missing list.

@@ -1,7 +1,9 @@
 /*
  * A grid page listing the tracks from AudioLibrary, shown as a page of NowPlayingFragment's pager.
- * onCreateView builds the view, fills the adapter and subscribes to library changes; onResume
- * subscribes to player events, and onDestroyView drops both subscriptions. Library and player
+ * onCreateView builds the view, fills the adapter, puts the list back at the row that was at the
+ * top when the page's view was last torn down or its state saved, and subscribes to library
+ * changes; onResume subscribes to player events, and onDestroyView remembers the top row and drops
+ * both subscriptions. Library and player
  * events redraw the rows and update the empty-state background. A tap either toggles a row's
  * selection in action mode or starts playing the tapped track.
  */
@@ -29,6 +31,15 @@
      * Time in milliseconds of the last accepted tap; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0L;
+    /**
+     * Bundle key under which onSaveInstanceState stores the list position of the top row.
+     */
+    private static final String STATE_SCROLL_POSITION = "NowPlayingDownloadsFragment.scrollPosition";
+    /**
+     * List position (the header spacer counts as position 0) of the row that was at the top of the
+     * list when the view was last torn down or its state saved; 0 means the top of the list.
+     */
+    private int savedScrollPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +95,33 @@
     }
 
     /**
+     * Returns the list position of the row at the top of the list, counting the header spacer as
+     * position 0. Once the view is gone, the position remembered in onDestroyView is returned.
+     */
+    private int currentScrollPosition() {
+        if (getView() == null) {
+            return savedScrollPosition;
+        }
+        return getListView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list so the remembered row is at the top. Only the row is restored, not its
+     * pixel offset, so a row that was partly scrolled off comes back aligned to the top. A position
+     * past the end of a library that has shrunk in the meantime is clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition <= 0) {
+            return;
+        }
+        int count = getListView().getCount();
+        if (count <= 0) {
+            return;
+        }
+        getListView().setSelection(Math.min(savedScrollPosition, count - 1));
+    }
+
+    /**
      * Only hiding does anything: false clears the adapter's selection, and true leaves it alone.
      * NowPlayingFragment.onPageSelected passes true only for page index 1.
      */
@@ -132,16 +170,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The superclass builds the view first, so onLoaded can find the list; the library
-        // listener is attached only after the adapter exists.
+        // The superclass builds the view first, so onLoaded can find the list; the saved scroll
+        // position is applied once the adapter is set, and the library listener is attached only
+        // after the adapter exists.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        }
         onLoaded();
+        restoreScrollPosition();
         AudioLibrary.addListener(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The top row is remembered while the list still exists, so the next onCreateView can
+        // return to it.
+        savedScrollPosition = currentScrollPosition();
         // Both listeners are removed before the view is torn down, so no event reaches a dead
         // adapter.
         AudioLibrary.removeListener(this);
@@ -150,6 +196,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the list comes back at the same row after the activity is recreated, for
+        // example on rotation; works whether or not the view still exists.
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The player listener is registered on every resume; onDestroyView is where it is removed.
